The Trap House can be placed without its Ghostface when entity creation fails, and nothing records that. Successful spawns leave no trace either. Debugging an empty or odd house then means guessing. Log the failed spawn, and log at debug level where each ambusher appeared and which variant it got.

At the end of placement the feature calls `ModRegistry.GHOSTFACE.get().create(level.getLevel())`. When that returns null, the `if (gh != null)` guard skips the whole spawn block and `place` still returns true. The comment calls this intended: the house counts as placed. But the outcome is silent. A player can find a trap house with no ambusher, and nothing in the server log says whether creation failed or the mob simply wandered off. On success, `switch (rng.nextInt(4))` consumes the variant roll inline, so nothing can report which of the four outcomes was chosen.

I want a warning when creation fails and a debug line when it succeeds. I don't want to turn the failure into a false return. The comment says the house counts as placed on purpose, and returning false now would change what callers of the feature see. Logging also stays off the site-acceptance checks. Those reject most candidate positions during normal worldgen and would flood the log. A missing Ghostface after a house is fully built is rare and worth a warning. The success line stays at debug level so it costs nothing in normal play.

The file has no logger yet. It already uses Mojang libraries and writes long type names fully qualified, so a static field from `com.mojang.logging.LogUtils.getLogger()` typed as `org.slf4j.Logger` fits without new imports. To report the variant, the roll goes into a local `roll` and the switch reads it. It is still exactly one `rng.nextInt(4)` call in the same position, so the random sequence, and with it worldgen, is unchanged. Both messages include `origin`, the house corner at ground height, so they can be matched to a location.

Take a house whose corner is at (100, 64, 200). If creation returns null, today nothing is logged and the house stands empty. Afterwards the same happens, plus one warning naming that corner. If creation succeeds and the roll is 2, the mob still gets `forceVariant(21)`. It is still placed at `b.at(4, 0, 5)`, which is (104, 64, 205), and a debug line now reports that position and roll 2. A test could stub a null create and check that exactly one warning is logged and that `place` still returns true.

@@ -51,6 +51,9 @@
                     net.minecraft.core.registries.Registries.LOOT_TABLE,
                     com.garbenex.GarbeNexMod.id("chests/trap_house"));
 
+    /** Reports Ghostface spawn failures and, at debug level, where each ambusher was placed. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         WorldGenLevel level = ctx.level();
@@ -214,15 +217,18 @@
 
         // --- a persistent Ghostface inside, with a random variant ---------------
         GhostfaceEntity gh = ModRegistry.GHOSTFACE.get().create(level.getLevel());
-        // A failed create skips the spawn, but the house still counts as placed.
-        if (gh != null) {
+        // A failed create skips the spawn, but the house still counts as placed; the miss is logged.
+        if (gh == null) {
+            LOGGER.warn("Trap house at {} placed without its Ghostface: entity creation returned null", origin);
+        } else {
             BlockPos at = b.at(S / 2, 0, S / 2 + 1);
             // Adding 0.5 centres the mob on the block, one block north of the middle of the floor.
             gh.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
             gh.finalizeSpawn(level, level.getCurrentDifficultyAt(at),
                     net.minecraft.world.entity.MobSpawnType.STRUCTURE, null);
-            // Each of the four outcomes has an equal chance.
-            switch (rng.nextInt(4)) {
+            // Each of the four outcomes has an equal chance. The roll is kept for the debug log.
+            int roll = rng.nextInt(4);
+            switch (roll) {
                 case 0 -> gh.makeRare();
                 case 1 -> gh.makeColossus();
                 case 2 -> gh.forceVariant(21);
@@ -233,6 +239,7 @@
             gh.setPersistenceRequired();
             gh.addTag("trap_house");
             level.addFreshEntityWithPassengers(gh);
+            LOGGER.debug("Trap house at {} spawned an ambusher Ghostface at {} (variant roll {})", origin, at, roll);
         }
         return true;
     }
